The snooze buttons on the "later" page each build their broadcast by hand, repeating the same intent, extra and PendingIntent steps twice. The other timed buttons share one builder. Snooze should be built the same way, with identical intents and extras, so that the two copies cannot drift apart.

In the LATER branch of showReminder, the 10-minute and 30-minute snooze buttons are each written out in full. Each one calls buildActionIntent with "app.dose.SNOOZE" and the minutes as payload, puts a "minutes" extra, checks it, wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and checks that too. The two copies differ only in the number and in the local names intent/intent1 and broadcast/broadcast1. The TAKE buttons already go through buildMinutesIntent, which follows exactly this pattern with a different action string. So the snooze path is the one place where the pattern is copied inline. A future change to flags or extras could easily reach one copy and miss the other.

I want a small static builder for snooze next to buildMinutesIntent, placed just before showReminder's javadoc, with the same shape and checks. The LATER branch then calls it once per button. I could instead make buildMinutesIntent take the action string as a parameter. That would change a public method's signature or call sites, and its doc specifically describes TAKE. A separate private helper leaves the public surface alone. The skip button stays as it is: it has no minutes and an empty payload, so it does not fit the helper.

Nothing a caller sees should change. For key (medId 5, scheduled 60 s past the epoch) and 10 minutes, today's code builds data URI dose://action/5/60/app.dose.SNOOZE/10 with extras med_id 5, scheduled 60 and minutes 10, using request code 0 and immutable update-current flags. The helper produces the same URI, the same extras and the same flags. With 30 minutes, the payload and extra become 30 in both versions. The button labels "Adiar 10 min" and "Adiar 30 min" and their order before "Pular dose" stay the same. The branch comment describing the LATER page remains accurate.

A test posting the LATER page should assert three actions in order. The first two should carry app.dose.SNOOZE with minutes 10 and 30 respectively, and distinct data URIs.

@@ -141,6 +141,18 @@
      */
     public static PendingIntent buildMinutesIntent(Context context, ActionKey key, int minutes) {
         Intent intent = buildActionIntent(context, key, "app.dose.TAKE", String.valueOf(minutes)).putExtra("minutes", minutes);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
+
+    /**
+     * Sends app.dose.SNOOZE with the minutes in both the payload and the extra. The LATER page
+     * passes 10 and 30.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, ActionKey key, int minutes) {
+        Intent intent = buildActionIntent(context, key, "app.dose.SNOOZE", String.valueOf(minutes)).putExtra("minutes", minutes);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
@@ -203,16 +215,8 @@
                     if (ordinal == 3) {
                         // LATER page: 10-minute and 30-minute snooze buttons, plus a skip button
                         // with an empty payload.
-                        Intent intent = buildActionIntent(context, key, "app.dose.SNOOZE", String.valueOf(10)).putExtra("minutes", 10);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                        builder.addAction(0, "Adiar 10 min", broadcast);
-                        Intent intent1 = buildActionIntent(context, key, "app.dose.SNOOZE", String.valueOf(30)).putExtra("minutes", 30);
-                        Intrinsics.checkNotNullExpressionValue(intent1, "putExtra(...)");
-                        PendingIntent broadcast1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        Intrinsics.checkNotNullExpressionValue(broadcast1, "getBroadcast(...)");
-                        builder.addAction(0, "Adiar 30 min", broadcast1);
+                        builder.addAction(0, "Adiar 10 min", buildSnoozeIntent(context, key, 10));
+                        builder.addAction(0, "Adiar 30 min", buildSnoozeIntent(context, key, 30));
                         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0,
                                 buildActionIntent(context, key, "app.dose.SKIP", ""), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         Intrinsics.checkNotNullExpressionValue(broadcast2, "getBroadcast(...)");
